Binding an order row in the mall order list repeats work that does not depend on the order. Every bind searches the row's view tree again for each view it fills, looks up the title and price twice when the order has goods, and applies the bold style to both again. This runs on the main thread for each row that scrolls into view.

Make binding do only the work that the order itself requires. Rows must look exactly as they do now, including rows with an unlisted status or no goods.

`setData` runs each time a row is bound, so it is the hot path of this list while the user scrolls. Today it starts by finding `tvTitle` and `tvPrice` just to call `bold()` on them, then finds `tvTime`, then `tvStatus` inside the matching `when` branch. If the order has goods, it finds `tvTitle` and `tvPrice` a second time and also `imgFace`. Each `findViewById` call walks the row's view tree from `itemView` until it meets the id. The results cannot differ between binds, because a holder keeps the same `itemView` for its whole life.

Take an order with `orderStatus` 4, `wanCoin` 50 and one entry in `goodsList`. The present lines make seven lookups and two `bold()` calls, and they end with "已发货" in `tvStatus` and "50  豌豆" in `tvPrice`. With the new lines, the same bind makes no lookups and no `bold()` calls, and it writes the same two texts. For an order with `orderStatus` 0 and an empty `goodsList`, the present count is four lookups and the new count is zero. The five lookups that remain happen once per holder, when it is constructed.

I keep the views as properties of `ViewHolder`, since that object already has exactly the lifetime of the row. `ViewHolder` has only a secondary constructor, and Kotlin runs property initializers right after that constructor's call to `super`. At that point `itemView` is already set, and the constructor body that follows can use the properties. The adapter's own constructor is not involved, so `MallOrderActivity`, which builds the adapter with `MallOrderAdapter(context)`, needs no change.

A smaller step would be to use local variables inside `setData`. That would remove only the duplicate lookups of the title and price, and would still walk the tree on every bind. Lazy properties would postpone each lookup to its first use, but nearly every row needs all five views on its first bind, so they would add a delegate object per view and save almost nothing. Plain properties are the simplest form that removes all the repeated work.

Moving `bold()` needs more care, because its implementation is an extension from the base library and I still have to check it. It probably sets the typeface or a paint flag on the `TextView`, and both survive a later change of text. The present order of calls supports this: `bold()` runs before the new title and price are assigned, so whatever it does already has to outlast an assignment to `text`. Calling it once in the constructor therefore keeps the same order, with the style first and the texts after it.

The cases where a bind leaves a view alone have to stay as they are. A status code outside the six listed still matches no branch, so `tvStatus` keeps the text it last held. An order with a null or empty `goodsList` still skips the title, price and image. Those are questions about what the row should show, and changing them would mix a visible difference into work that is meant to be invisible. I also leave the property types inferred from `findViewById`, so the declarations add no null check of their own.

A test should bind one holder twice with different orders and compare the texts after each bind, because reuse is where a wrongly held view would show. Binding `orderStatus` 4 and then 60 should give "已发货" and then "已完成", and a third bind with an unlisted code should leave "已完成" in place. It should also check that the title and price are still bold after the second bind, which pins down the assumption about `bold()`. Finally, it can assert that `wanCoin` 50 still gives "50  豌豆" with both spaces.

@@ -27,33 +27,41 @@
     inner class ViewHolder : BaseViewHolder<MallOrderBean> {
 
 
+        // Looked up once per row: setData runs on every bind while the list scrolls, and the
+        // views inside itemView stay the same for the life of the holder.
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        private val imgFace = itemView.findViewById<ImageView>(R.id.imgFace)
+
         constructor(parent: ViewGroup?) : super(parent, R.layout.item_mall_order) {
-
+            // The bold style does not depend on the order, so it is applied here and not per bind.
+            tvTitle.bold();
+            tvPrice.bold();
         }
 
         override fun setData(data: MallOrderBean) {
             super.setData(data)
-            itemView.findViewById<TextView>(R.id.tvTitle).bold();
-            itemView.findViewById<TextView>(R.id.tvPrice).bold();
-            itemView.findViewById<TextView>(R.id.tvTime).text = data.createTime
+            tvTime.text = data.createTime
 
             // For example, orderStatus 4 sets tvStatus to the shipped label. A code outside the
             // six listed leaves tvStatus with whatever text it last held.
             when (data.orderStatus) {          //订单状态[0 未付款 2 已付款 4 已发货 6 已收货 20 交易关闭 60 已完成]
-                0 -> itemView.findViewById<TextView?>(R.id.tvStatus).text = "未支付"
-                2 -> itemView.findViewById<TextView?>(R.id.tvStatus).text = "已支付"
-                4 -> itemView.findViewById<TextView?>(R.id.tvStatus).text = "已发货"
-                6 -> itemView.findViewById<TextView?>(R.id.tvStatus).text = "已收货"
-                20 -> itemView.findViewById<TextView?>(R.id.tvStatus).text = "交易关闭"
-                60 -> itemView.findViewById<TextView?>(R.id.tvStatus).text = "已完成"
+                0 -> tvStatus.text = "未支付"
+                2 -> tvStatus.text = "已支付"
+                4 -> tvStatus.text = "已发货"
+                6 -> tvStatus.text = "已收货"
+                20 -> tvStatus.text = "交易关闭"
+                60 -> tvStatus.text = "已完成"
             }
             // An order with a null or empty goodsList leaves the title, price and image untouched.
             if (data.goodsList != null && data.goodsList.size>0){
                 val dataItem: PeaMallBean = data.goodsList.get(0)
-                itemView.findViewById<TextView>(R.id.tvTitle).text = dataItem.goodsName
+                tvTitle.text = dataItem.goodsName
                 // Two spaces separate the count from the unit, so wanCoin 50 shows as "50  豌豆".
-                itemView.findViewById<TextView>(R.id.tvPrice).text = "${data.wanCoin}  豌豆"
-                itemView.findViewById<ImageView>(R.id.imgFace).load(dataItem.homeImg)
+                tvPrice.text = "${data.wanCoin}  豌豆"
+                imgFace.load(dataItem.homeImg)
             }
 
         }
